When a retry starts and the state carries both `isLoading` and `isError`, the last-saved-search widget shows its title, footer and button around an empty body: no error, no ads and no progress bar. When a load starts while ads are present, the ads disappear until it ends, so the home widget collapses and grows again. The title also keeps sending Retry during a load.

Show progress during every load, keep ads that the state still holds on screen meanwhile, and let neither the title nor the retry link send another retry until loading ends.

The observer derives each part's visibility from its own combination of `isLoading`, `isError` and `ads`. The title, footer and button share `isAnyStatePopulated`, but the error group, the progress bar and the ads list each have a separate boolean expression. No single place says what the body of the widget is supposed to show, so it is easy to miss a combination that nobody handles.

The unhandled combination is both flags at once. With `isLoading=true`, `isError=true` and no ads, `isAnyStatePopulated` is true, so the frame of the widget appears. The group needs `isLoading.not()`, which is false. The progress bar needs `isError.not()`, which is also false. The ads list requires both flags to be off. The existing comment even says that both stay hidden. The user taps retry and the body goes blank, which looks like a failure rather than a load.

The second problem is a reload over existing ads. With `isLoading=true`, `isError=false` and two ads in the state, the progress bar is shown and the ads list is gone, although the ads are available. Because a `LayoutTransition` is installed on the view, the list then animates out and back in again. Whether the view model keeps `ads` filled during a load still has to be checked, but if it does, the view throws away useful content.

I want one decision instead of three expressions. A private enum, `Content`, names the five possible bodies: `EMPTY`, `LOADING`, `REFRESHING`, `ERROR` and `ADS`. A private extension, `toContent()`, maps the state to one of them, and the observer only reads the result. I could patch the progress bar condition alone by dropping `isError.not()`, and that would fix the blank body. However, the reload case and the retry rule would then need their own flag expressions, which is the arrangement that produced the gap in the first place.

The order of the branches matters. Loading is tested before the error, because a running load is the newer fact when both flags are set. Within loading, a non-empty `ads` selects `REFRESHING` and an empty one selects `LOADING`. For the first example, two flags and no ads, the result is `LOADING`: the progress bar is visible, and the group and the ads list are gone. For the second example, the result is `REFRESHING`: the progress bar and the two ads are visible together.

The combinations without loading keep their present visibility. An error without loading gives `ERROR`, even when the state still has ads, so the group shows and the list stays hidden, as it does now. Ads with both flags off give `ADS`. No flags and no ads give `EMPTY`, and `isAnyStatePopulated` becomes `content != Content.EMPTY`, which is false in exactly the same case as before. The root, title, footer and button therefore appear and disappear under the same conditions.

Keeping the list on screen raises a question about binding. Today `setAds` runs for every state, and during a load the list is hidden anyway. Once the ads remain visible, going from `ADS` to `REFRESHING` and back would bind the same ads twice in front of the user, which may redraw them or lose the scroll position. I therefore remember the last state in `renderedState` and call `setAds` only when the ads differ. Before the first state `renderedState` is null, so even an empty first list is still bound.

That comparison relies on list equality. If the ad type has no value equality, freshly created ads compare as different and are bound again, which is the present behaviour and does no harm. The risky case would be a list that is mutated in place and emitted again, because the comparison would then see no change. State objects in this kind of architecture are probably immutable, but that should be confirmed in the view model.

The title's listener dispatches `Retry` regardless of the state, so repeated taps during a load can send several of them. I set `isClickable` on the title and on the retry link from `content.isLoading.not()`. A check inside the listeners would also stop the intent, but accessibility services would still announce the views as clickable. The listeners are installed in `init`, and `setOnClickListener` makes a view clickable, so the observer, which runs later, has the last word. An ad tapped during a reload still opens, since the ad is still valid, and the button keeps working too.

I considered dimming the ads during a reload by lowering the list's `alpha`, and I decided against it. The default appearing animation of `LayoutTransition` drives `alpha` up to 1. If the list becomes visible directly in the `REFRESHING` state, for instance on a retry after a failed reload, that animation would undo the dimming. The progress bar alone is a sufficient and reliable signal.

Showing the progress bar and the list together is new, and the two probably occupy the same area of the layout. I call `bringToFront()` on the progress bar once in `init`, so that it is drawn above the ads if they overlap. Constraints refer to ids rather than child order, so this does not move anything. Its position over the cards should still be looked at on a device, because spacing is a matter for the layout and not for this class.

For the rest of the program nothing changes in shape. Several click listeners read `LastSavedSearchViewImpl.DEFAULT_STYLE`, and that constant stays public with the value 0. The adapter builds the view from a context alone, which remains possible. `dispatchViewIntent` still forwards whatever it is given, so a retry sent from code is not held back; only taps on the title and the link are.

Tests should feed states to `viewStateObserver` and check the visibilities. The important cases are both flags with no ads, both flags with ads, loading with ads, and an error with ads, plus the empty state that hides everything. One test should click the title during loading and expect no intent, then click it again after loading ends and expect `Retry`. Another should send a loaded state, a loading state with equal ads and the loaded state again, and verify that the ads are bound once.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that renders the last-saved-search state and turns clicks into view intents.
- * State arrives through viewStateObserver, which shows or hides each part and binds the texts and
- * ads. Side effects arrive through sideEffectObserver, which runs their lambdas with this view's
+ * State arrives through viewStateObserver, which maps it to one Content value, shows or hides each
+ * part to match and binds the texts and ads. Ads that the state still holds stay visible during a
+ * load. Side effects arrive through sideEffectObserver, which runs their lambdas with this view's
  * Context. Clicks leave through the relay's LiveData.
  */
 package it.subito.home.impl.widgets.lastsavedsearch
@@ -34,33 +35,46 @@
 
     private val binding: LastSavedSearchBinding =
         LastSavedSearchBinding.inflate(LayoutInflater.from(context), this)
+
+    // The state on screen, or null before the first one. It tells whether the ads have to be bound
+    // again.
+    private var renderedState: LastSavedSearchViewState? = null
+
     override val viewStateObserver: Observer<LastSavedSearchViewState> = Observer {
-        // The widget stays gone until there is something to show. With isLoading=false,
-        // isError=false and no ads, the root, title, footer and button are all hidden.
-        val isAnyStatePopulated = it.isLoading || it.isError || it.ads.isNotEmpty()
+        // The widget stays gone until there is something to show. With Content.EMPTY, the root,
+        // title, footer and button are all hidden.
+        val content = it.toContent()
+        val isAnyStatePopulated = content != Content.EMPTY
 
         binding.root.setVisibleOrGone(isAnyStatePopulated, false)
         binding.footerView.setVisibleOrGone(isAnyStatePopulated, false)
         binding.titleView.apply {
             setVisibleOrGone(isAnyStatePopulated, false)
             text = it.categoryAndLocation
+            // A tap on the title sends no further Retry while a load is running.
+            isClickable = content.isLoading.not()
         }
-        // The error group shows only when not loading and in error, and the progress bar only when
-        // loading without error. With both flags set, both stay hidden.
-        binding.group.setVisibleOrGone(it.isLoading.not() && it.isError, false)
-        binding.progressBar.setVisibleOrGone(it.isLoading && it.isError.not(), false)
+        // The error group shows only when not loading and in error. The progress bar shows during
+        // every load, including a retry whose state still carries the error.
+        binding.group.setVisibleOrGone(content == Content.ERROR, false)
+        binding.progressBar.setVisibleOrGone(content.isLoading, false)
+        binding.linkView.isClickable = content.isLoading.not()
         binding.actionView.apply {
             // The keyword view is shown only for a non-blank keyword.
             setVisibleOrGone(it.keyword.isNotBlank(), false)
             text = it.keyword
         }
         binding.adsView.apply {
-            // The ads list is visible only when loading is done without error and there is at
-            // least one ad.
-            setVisibleOrGone((it.isLoading || it.isError || it.ads.isEmpty()).not(), false)
-            setAds(it.ads)
+            // The ads list is visible when there is at least one ad and no error has ended the
+            // load, so it also stays on screen during a reload.
+            setVisibleOrGone(content.showsAds, false)
+            // Equal ads are not bound again, because they may be on screen already.
+            if (it.ads != renderedState?.ads) {
+                setAds(it.ads)
+            }
         }
         binding.button.setVisibleOrGone(isAnyStatePopulated, false)
+        renderedState = it
     }
 
     override val sideEffectObserver: Observer<OneShotValue<LastSavedSearchAction>> = Observer {
@@ -79,6 +93,8 @@
         // visibility changes above.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutTransition = LayoutTransition()
+        // A reload shows the progress bar together with the ads, so it has to be drawn above them.
+        binding.progressBar.bringToFront()
         binding.adsView.apply {
             // Turning off nested scrolling keeps the ads list from scrolling on its own inside the
             // scrolling parent.
@@ -88,7 +104,8 @@
             }
         }
         // The button, subtitle and action view all send OpenListingClick with the CTA source; the
-        // title sends Retry and the link sends RetryFromBox.
+        // title sends Retry and the link sends RetryFromBox. The viewStateObserver makes the title
+        // and the link unclickable during a load.
         binding.button.setOnClickListener {
             dispatchViewIntent(OpenListingClick(OpenListingClick.OpenListingSource.CTA))
         }
@@ -110,10 +127,39 @@
         viewIntentsRelay.dispatchViewIntent(viewIntent)
     }
 
+    /**
+     * Picks the one content to show. Loading comes before the error, so a retry whose state still
+     * carries isError counts as a load.
+     */
+    private fun LastSavedSearchViewState.toContent(): Content = when {
+        isLoading && ads.isNotEmpty() -> Content.REFRESHING
+        isLoading -> Content.LOADING
+        isError -> Content.ERROR
+        ads.isNotEmpty() -> Content.ADS
+        else -> Content.EMPTY
+    }
+
     companion object {
         /**
          * Zero as defStyleAttr applies no default style attribute.
          */
         const val DEFAULT_STYLE = 0
     }
+
+    /**
+     * What the body of the widget shows. With isLoading the progress bar is visible and retry taps
+     * are off; with showsAds the ads list is visible.
+     */
+    private enum class Content(val isLoading: Boolean, val showsAds: Boolean) {
+        // Nothing to show, so the whole widget is gone.
+        EMPTY(isLoading = false, showsAds = false),
+        // A load without any ads to keep on screen.
+        LOADING(isLoading = true, showsAds = false),
+        // A load while the state still holds ads.
+        REFRESHING(isLoading = true, showsAds = true),
+        // A finished load that failed, with or without ads in the state.
+        ERROR(isLoading = false, showsAds = false),
+        // A finished load with at least one ad.
+        ADS(isLoading = false, showsAds = true)
+    }
 }
